Photo loads in the group photo picker can mix with each other. When loadPhotos is called again while an earlier load is still running, the earlier one may pick up the new group or the new selection halfway through, and its result can reach the view after the newer one, leaving the wrong group or sort order on screen. Each load should work only from the group, type and selection it was started with, and only the most recent call should report success or failure to the view. Row order, day headers and single loads should behave as they do today.

The trouble starts in how loadPhotos hands work to the background. It writes groupId and selectedSnapshot into fields of the presenter and then starts a job on the io scheduler, while type travels separately, captured by the lambda. The job later reads the two fields back. With one load at a time that works, because the fields are written before the job is scheduled. With two overlapping loads, both jobs share one pair of fields but keep their own type.

Take loadPhotos(7, "") followed at once by loadPhotos(9, "x"). If the first job has not yet reached getByGroupSorted when the second call overwrites groupId, it queries group 9 and sorts newest first, because its own type is still empty. That is a combination nobody asked for. If it got past the query in time, it correctly produces group 7. Which of the two happens depends only on thread timing, and since the field is a plain int, there is no guarantee about when the first job notices the second write.

The snapshot has the same weakness, and a finer one. The loop over selectedSnapshot runs afresh for every day header, so the field is read again for each day. If a second call swaps the list while the first job is halfway down its photos, the upper headers reflect one selection and the lower ones another. The copy protects the job from selection changes made in place on the main thread, but not from the field itself being replaced.

Even with correct inputs, delivery is unordered. Each call subscribes on its own, and onLoadSuccess checks only that the view still exists. In the example, if group 7 takes longer to read than group 9, the view first receives the rows for 9 and then those for 7, and the older answer stays on screen. onLoadFail behaves alike: a late failure of the first load is reported although the second has already succeeded.

So there are two separate needs: a load must own its inputs, and an outdated load must not speak to the view. Fixing only one leaves a hole. Private inputs alone still let group 7 overwrite group 9, and ignoring late results alone still lets the current load read whatever the fields hold at that moment.

I put the three inputs into one small immutable holder, LoadRequest, with the group, the type and the copied selection as final fields. loadPhotos builds it, the callable closes over it, and the two shared fields go away. The presenter keeps a single reference, currentRequest, to the newest one. Because every call creates a new object, comparing by identity is enough to tell whether a result is still wanted, even if the user asks for the same group and type twice. A separate counter would do the same job but would be one more value to carry next to the inputs.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. I decide against that. Disposing a job on the io scheduler can interrupt its thread, and if a storage call then throws, RxJava 2 has no subscriber left to give the error to and sends it to its global error handler, which by default can bring an Android app down. Letting an outdated job finish and dropping its outcome costs a bit of background work but has no such failure mode, and the existing CheckResult suppression remains accurate.

To make the separation hold, I also split the single long loading method into steps that take what they need as arguments. readGroupPhotos gets the group id, sortByTime the type, and buildRows the sorted photos and the selection. The last two are static, so they cannot quietly read presenter state again. loadPhotoItems remains as the short sequence that unpacks the request. The comparators, the empty-type test and the header loop keep their logic; the loop just walks the selection argument instead of the field.

On the way back, both handlers receive the request beside the rows or the throwable. A shared check, isAwaited, is true only if that request is the current one and the view still exists. This keeps the present handling of a view that has gone, and puts both reasons for dropping a result in one place, so success and failure cannot drift apart.

Threading of currentRequest deserves a moment. The handlers run on the main thread through observeOn. loadPhotos writes it on the calling thread, which is probably the main thread too, since it copies a list that lives in LiveData and is changed in place there. Under that assumption the field needs neither volatile nor a lock. There is also no gap when the first job has finished but its callback is still queued on the main thread: the second call replaces the reference first, and the queued callback then finds itself outdated.

Running the example again, the first request holds 7 and "" for good and the second holds 9 and "x". Whatever the order in which they finish, the view gets one call, carrying group 9 oldest first. For a single load such as loadPhotos(7, "") with one picked photo on the day of the newest row, both versions give the same rows: newest first, with that day's header checked.

One visible difference remains for the caller. Today every loadPhotos call made while the view is alive leads to one callback; with overlapping calls, only the newest will. The activity implements LoadPhotoCallback, and a plain progress indicator that is hidden on the next callback is unaffected. Should it count outstanding loads, it would end up one short, so that is worth checking there. If the newest load fails, the view hears of the failure and does not get an older success in its place, which I think is right, since that older answer belongs to a different question.

The selection methods stay untouched. The adapter checks, adds and removes photos through the presenter, and none of that depends on how a load stores its inputs. A header's initial checked state still comes from the selection at the moment the load starts, so a photo picked while the job runs does not alter it. That matches what the copy does now, and changing it would be a different decision.

A test should replace the schedulers with controllable ones and start two loads before running anything. It should assert that the storage is asked for 7 and 9, each once, that the callback receives exactly one success, and that its rows are those of group 9 in ascending time. A second case lets the first load throw and expects no failure callback. A third changes the selection between the two calls and expects the headers to follow the second selection throughout. Last, a single load with photos on days A, A and B should still give a header, two photos, a header and one photo.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's selection as a single mutable list inside LiveData, and loads a group's photos
  * into a flat list of day-header and photo rows. Selection edits change that list in place and
- * then republish it, so observers run on every change. loadPhotos snapshots the selection, builds
- * the rows on an io thread and hands them to the view on the main thread.
+ * then republish it, so observers run on every change. loadPhotos captures the group, the type and
+ * a copy of the selection in one request, builds the rows from it on an io thread and hands them
+ * to the view on the main thread, unless a newer loadPhotos call has replaced the request.
  */
 package com.soldelix.bizgroup.ui.select;
 
@@ -35,9 +36,29 @@
      */
     private androidx.lifecycle.MutableLiveData<List<PhotoFeatureItem>> selectedLiveData = new androidx.lifecycle.MutableLiveData<>();
 
-    private int groupId;
-
-    private List<PhotoFeatureItem> selectedSnapshot = new ArrayList<>();
+    /**
+     * The newest load, or null before the first one. Only its outcome is passed to the view.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * Everything a single load works from. It never changes once the load has started, so loads
+     * that overlap cannot see each other's input.
+     */
+    private static class LoadRequest {
+        final int groupId;
+        final String type;
+        /**
+         * A copy of the selection, taken when the load was started.
+         */
+        final List<PhotoFeatureItem> selection;
+
+        LoadRequest(int groupId, String type, List<PhotoFeatureItem> selection) {
+            this.groupId = groupId;
+            this.type = type;
+            this.selection = selection;
+        }
+    }
 
     /**
      * Replaces the list instance, and null is ignored. LiveData.setValue requires the main thread.
@@ -107,7 +128,16 @@
         selectedLiveData.setValue(new ArrayList<>());
     }
 
-    private List<?> loadPhotoItems(String type) throws Exception {
+    /**
+     * Runs on the io thread and reads its input from the request only, never from the presenter.
+     */
+    private List<?> loadPhotoItems(LoadRequest request) throws Exception {
+        List<PhotoFeatureItem> photoFeatureItems = readGroupPhotos(request.groupId);
+        sortByTime(photoFeatureItems, request.type);
+        return buildRows(photoFeatureItems, request.selection);
+    }
+
+    private List<PhotoFeatureItem> readGroupPhotos(int groupId) throws Exception {
         List<PhotoFeatureItem> photoFeatureItems = new ArrayList<>();
         List<GroupRelationInfo> list = groupStorage.getByGroupSorted(groupId);
         for (GroupRelationInfo relationInfo : list) {
@@ -120,13 +150,26 @@
                 photoFeatureItems.add(item);
             }
         }
-        // A non-empty type sorts the photos oldest first, and otherwise newest first.
+        return photoFeatureItems;
+    }
+
+    /**
+     * A non-empty type sorts the photos oldest first, and otherwise newest first.
+     */
+    private static void sortByTime(List<PhotoFeatureItem> photoFeatureItems, String type) {
         if(!TextUtils.isEmpty(type)){
             Collections.sort(photoFeatureItems, (o1, o2) -> Long.compare(o1.getPhotoInfo().getTime(), o2.getPhotoInfo().getTime()));
         }
         else {
             Collections.sort(photoFeatureItems, (o1, o2) -> Long.compare(o2.getPhotoInfo().getTime(), o1.getPhotoInfo().getTime()));
         }
+    }
+
+    /**
+     * Turns photos already sorted by time into rows, with a header in front of each day.
+     */
+    private static List<Object> buildRows(List<PhotoFeatureItem> photoFeatureItems,
+                                          List<PhotoFeatureItem> selection) throws Exception {
         List<Object> objects = new ArrayList<>();
         long timeLabel = 0;
         for (PhotoFeatureItem photoFeatureItem : photoFeatureItems) {
@@ -138,7 +181,7 @@
                 EditDateItem editDateItem = new EditDateItem();
                 editDateItem.setTimeStamp(timeLabel);
                 // A header starts checked if any photo picked before the load falls on its day.
-                for (PhotoFeatureItem item : selectedSnapshot) {
+                for (PhotoFeatureItem item : selection) {
                     if (DateUtils2.isSameDay(timeLabel, item.getTime())) {
                         editDateItem.setSelected(true);
                         break;
@@ -151,29 +194,39 @@
         return objects;
     }
 
-    private void onLoadSuccess(List<?> list) throws Exception {
-        // The view may be gone by the time the io job finishes, so the result is then dropped.
-        if (getView() != null) {
+    /**
+     * By the time the io job finishes, a newer load may have started or the view may be gone. The
+     * outcome is dropped in both cases.
+     */
+    private boolean isAwaited(LoadRequest request) {
+        return request == currentRequest && getView() != null;
+    }
+
+    private void onLoadSuccess(LoadRequest request, List<?> list) throws Exception {
+        if (isAwaited(request)) {
             getView().onLoadPhotoSuccess(list);
         }
     }
 
-    private void onLoadFail(Throwable tr) throws Exception {
-        if (getView() != null) {
+    private void onLoadFail(LoadRequest request, Throwable tr) throws Exception {
+        if (isAwaited(request)) {
             getView().onLoadPhotoFail();
         }
     }
 
+    /**
+     * Loads the rows of a group. A call made while an earlier load is still running replaces that
+     * load, so the view hears only of the newest call, be it a success or a failure.
+     */
     @SuppressLint("CheckResult")
     public void loadPhotos(int groupId, String type) {
-        // Stored before the job starts, because loadPhotoItems reads the fields rather than
-        // parameters.
-        this.groupId = groupId;
         // A copy, so the background build never sees edits made on the main thread.
-        this.selectedSnapshot = new ArrayList<>(getSelectedPhotos());
-        io.reactivex.Observable.fromCallable(() -> loadPhotoItems(type))
+        List<PhotoFeatureItem> selection = new ArrayList<>(getSelectedPhotos());
+        LoadRequest request = new LoadRequest(groupId, type, selection);
+        currentRequest = request;
+        io.reactivex.Observable.fromCallable(() -> loadPhotoItems(request))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadSuccess, this::onLoadFail);
+                .subscribe(list -> onLoadSuccess(request, list), tr -> onLoadFail(request, tr));
     } 
 }
